When QQ Wallet comes back with a response that cannot be read, the payment callback screen only writes a log line and closes. The game is never told anything about the order, so it can wait forever for a result. Every other failure is already reported as a failed payment with the order's details. An unreadable response should be reported the same way whenever a payment is actually in progress. The two identical blocks that build the failure report should become one, so the three failure cases cannot drift apart.

The callback activity has one real job. It receives QQ Wallet's answer, finishes itself, and tells MyRemoteService how the payment ended, using the order stored in QGSDK.payIntent and QGSDK.payActivity. A successful PayResponse reuses the stored payIntent. It adds flag sec_confirmation to the order's own extras and starts the service with it. A failed PayResponse and a response of some other type both build a fresh Intent. It carries flag pay, chargetype pay, status 1, and msg, sum, custominfo and customorderid copied from the order's desc, account, callBackData and merchantsOrder.

The gap is the null response. When handleIntent cannot make sense of what came back, the code logs "不能识别" and returns, and nothing reaches MyRemoteService. The comment above that branch says so openly: the game gets no payment result. A player who has just left QQ Wallet is left with an order that never resolves, even though the activity holds everything it needs to report a failure. Every other non-success outcome already maps to status 1, so an unreadable answer should be reported the same way.

The second weakness is structural. The failed-PayResponse branch and the non-PayResponse branch are two copies of the same dozen lines. They differ only in the log message. Adding a third copy for the null case would make three places to keep in step. So I rework the reporting as a whole. onOpenResponse only decides which outcome it is looking at and logs it. Two private methods do the sending: reportPaySuccess and reportPayFailure. The success method holds the stored-payIntent path unchanged, including its comment about needing paySDK to have run in this process. The failure method builds the status-1 Intent once.

I considered keeping the failure Intent inline in each branch and folding the null case into the non-PayResponse branch, for example with "response == null ||" on the type check. That would keep the copy-paste and also blur the log messages, which tell the three cases apart today. I also considered a single report method that takes a success flag. The two paths share almost nothing, though. One mutates and resends the original payIntent, and the other builds a new Intent from its extras. A boolean parameter would just hide an if/else inside one method. Two named methods read better where they are called.

The null case needs one extra check the other branches do not. A PayResponse or any other response only arrives after QQ Wallet was invoked, which probably means paySDK ran and set payIntent and payActivity. A null response is less certain. The activity might be opened by an Intent that has nothing to do with a payment started in this process. If it called reportPayFailure unconditionally, a missing payIntent would crash with a NullPointerException in a case that today only logs. So the null branch reports the failure only when both QGSDK.payIntent and QGSDK.payActivity are set. Otherwise it returns quietly exactly as now. I leave the other branches unguarded. Their behaviour when paySDK never ran is an existing risk and not what this task is about, and the success comment already documents it.

Inside reportPayFailure I read the order's extras once into a local Bundle instead of calling getExtras four times. The keys and values put into the outgoing Bundle stay exactly the same: flag pay, msg, sum, chargetype pay, custominfo, customorderid and status 1. The Intent still targets MyRemoteService and is started from QGSDK.payActivity. Whatever the service does with these extras, it probably keys on flag and status, and those are unchanged. The local Intent variable declared at the top of onOpenResponse is no longer needed and goes away. The Intent import stays, because onNewIntent and the new failure method both use it.

Here is an example. Say the stored order has desc "60 gems", account "6.00", callBackData "abc" and merchantsOrder "M1001", and QQ returns something handleIntent cannot parse, so onOpenResponse gets null. Today the log shows the 不能识别 line and MyRemoteService receives nothing. After the change, the same log line appears, then the service receives flag pay, chargetype pay, status 1, msg "60 gems", sum "6.00", custominfo "abc" and customorderid "M1001". That is byte for byte what a failed PayResponse for the same order produces today. If the same null response arrives before any paySDK call, so payIntent is null, both today and after the change only the log line appears.

For a failed PayResponse on that order, both before and after, the 支付完成=====失败 line is logged and the service gets the same status-1 Bundle. For a successful one, the stored payIntent gains flag sec_confirmation and is started as before. The success log line still comes first and the method still returns right after.

finish() stays the first statement of onOpenResponse. The comment on finish() says the activity exists only to receive the result, and tests rely on it finishing, since they assert the activity isFinishing after a callback. Moving the sending into helpers called after finish does not change that. onCreate and onNewIntent keep routing through handleIntent as they do. The header comment at the top of the class describes the null case as only logged, so it has to be rewritten. The comment on the null branch has to say that the game is now told. The "reported exactly like a failed payment" comment on the non-PayResponse path stays true and keeps its place.

A test should pin down the new branch from both sides. With a stored payIntent and payActivity, a null response must start MyRemoteService with status 1 and the four order fields copied across. Without them, a null response must start nothing and must not throw, and the activity must still be finishing. The existing failed-PayResponse and other-response cases should be checked to give the same extras as the null case, which guards against the three paths drifting apart again.

No protocol or stored format changes. The service sees the same keys and values it already handles for failed payments, just in one more situation.

@@ -1,9 +1,10 @@
 /*
  * Receives QQ Wallet's answer to the payment that QGSDK.paySDK started and reports it to
  * MyRemoteService through QGSDK's stored payIntent and payActivity. A successful PayResponse
- * forwards the original order extras with flag sec_confirmation. A failed PayResponse, or any
- * other response type, sends a pay Intent with status 1 built from the order's desc, account,
- * callBackData and merchantsOrder. A null response is only logged.
+ * forwards the original order extras with flag sec_confirmation. A failed PayResponse, any
+ * other response type, or a null response while an order is stored, sends a pay Intent with
+ * status 1 built from the order's desc, account, callBackData and merchantsOrder. A null
+ * response with no stored order is only logged.
  */
 package fly.fish.othersdk;
 
@@ -49,54 +50,57 @@
 		// Finishes right away, since the activity exists only to receive the result; the code
 		// below still runs.
 		finish();
-		// When the response cannot be read, nothing is sent, so the game gets no payment result.
+		// When the response cannot be read, the game is still told the payment failed, as long
+		// as paySDK left an order behind to report on; otherwise nothing is sent.
 		if (response == null) {
 			MLog.a("qgsdk============支付=====不能识别==========");
+			if (QGSDK.payIntent != null && QGSDK.payActivity != null) {
+				reportPayFailure();
+			}
 			return;
 		}
-		Intent intent;
 		// 应用请求qq钱包支付的回调
 		if (response instanceof PayResponse) {
 			PayResponse payResponse = (PayResponse) response;
 			if (payResponse.isSuccess()) {
 				MLog.a("qgsdk============支付完成=====成功");
 
-				// Depends on paySDK having set payIntent and payActivity in this process;
-				// otherwise this line throws NullPointerException.
-				Bundle dd = QGSDK.payIntent.getExtras();
-				QGSDK.payIntent.setClass(QGSDK.payActivity, MyRemoteService.class);
-				dd.putString("flag", "sec_confirmation");// flag(进入安全认证，使用game)
-				QGSDK.payIntent.putExtras(dd);
-				QGSDK.payActivity.startService(QGSDK.payIntent);
+				reportPaySuccess();
 				return;
 			}
 			MLog.a("qgsdk============支付完成=====失败");
-			intent = new Intent();
-			intent.setClass(QGSDK.payActivity, MyRemoteService.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("flag", "pay");
-			bundle.putString("msg", QGSDK.payIntent.getExtras().getString("desc"));
-			bundle.putString("sum", QGSDK.payIntent.getExtras().getString("account"));
-			bundle.putString("chargetype", "pay");
-			bundle.putString("custominfo", QGSDK.payIntent.getExtras().getString("callBackData"));
-			bundle.putString("customorderid", QGSDK.payIntent.getExtras().getString("merchantsOrder"));
-			bundle.putString("status", "1");
-			intent.putExtras(bundle);
-			QGSDK.payActivity.startService(intent);
+			reportPayFailure();
 			return;
 		}
 		// A response that is not a PayResponse is reported exactly like a failed payment.
 		MLog.a("qgsdk============支付失败=====1");
-		intent = new Intent();
-		intent.setClass(QGSDK.payActivity, MyRemoteService.class);
+		reportPayFailure();
+	}
+
+	// 支付成功：原订单参数加上 sec_confirmation 交给 MyRemoteService
+	private void reportPaySuccess() {
+		// Depends on paySDK having set payIntent and payActivity in this process;
+		// otherwise this line throws NullPointerException.
+		Bundle dd = QGSDK.payIntent.getExtras();
+		QGSDK.payIntent.setClass(QGSDK.payActivity, MyRemoteService.class);
+		dd.putString("flag", "sec_confirmation");// flag(进入安全认证，使用game)
+		QGSDK.payIntent.putExtras(dd);
+		QGSDK.payActivity.startService(QGSDK.payIntent);
+	}
+
+	// 支付失败：按原订单信息发送 status 为 1 的 pay 结果
+	private void reportPayFailure() {
+		Bundle order = QGSDK.payIntent.getExtras();
 		Bundle bundle = new Bundle();
 		bundle.putString("flag", "pay");
-		bundle.putString("msg", QGSDK.payIntent.getExtras().getString("desc"));
-		bundle.putString("sum", QGSDK.payIntent.getExtras().getString("account"));
+		bundle.putString("msg", order.getString("desc"));
+		bundle.putString("sum", order.getString("account"));
 		bundle.putString("chargetype", "pay");
-		bundle.putString("custominfo", QGSDK.payIntent.getExtras().getString("callBackData"));
-		bundle.putString("customorderid", QGSDK.payIntent.getExtras().getString("merchantsOrder"));
+		bundle.putString("custominfo", order.getString("callBackData"));
+		bundle.putString("customorderid", order.getString("merchantsOrder"));
 		bundle.putString("status", "1");
+		Intent intent = new Intent();
+		intent.setClass(QGSDK.payActivity, MyRemoteService.class);
 		intent.putExtras(bundle);
 		QGSDK.payActivity.startService(intent);
 	}
